When a view on this screen has been tapped away, it comes back as soon as the activity is recreated, for example after a rotation. The hide is meant to be one-way, so the user should not have to dismiss the same views again. Views hidden before a recreation should still be hidden afterwards, while a fresh start should still show the screen as it does today.

Each click listener does one thing: it calls `setVisibility(View.INVISIBLE)` on its own view, as the one for `eleventhView` does. The comment beside it calls this a one-way hide and says the pattern repeats for all twelve ids. The only record of the hide is the visibility of that view object. Android does not put a view's visibility into the state it saves by default, so when the activity is destroyed and recreated, the newly inflated views start from whatever the layout declares and the hide is forgotten.

The natural place for this is the activity's instance state. It lives exactly as long as it should: it survives a rotation or a process being reclaimed in the background, and it is absent on a fresh launch. Preferences would keep views hidden across separate launches, which nobody asks for. Suppressing recreation through the manifest would cover only the configuration changes listed there. I also prefer reading the visibility at save time to having every listener record its own click, because the view already holds the truth and the twelve listeners can stay as they are.

To loop over the views I need their ids in one fixed order, so I list the twelve in an array and store one boolean per position. Positions are safer than raw resource ids, since those numbers can change between builds. Restoring in `onRestoreInstanceState` fits well: it runs after `onCreate` has finished, so the layout is inflated, and it is only called when there is saved state. Restoring only ever sets `INVISIBLE` where the flag is true, so a view that was not hidden keeps its layout default.

Take a user who taps only the view with id `rmwhvkfiza` and then rotates. Today that view is `INVISIBLE` before the rotation, and afterwards it is back at its layout visibility, so it reappears. With the change, the saved array has `true` at index 10 and `false` in the other eleven places, and after the rotation that one view is set to `INVISIBLE` again. If nothing is tapped and every view starts out visible, all twelve flags are `false` and restoring touches nothing. If the bundle has no such array, `getBooleanArray` returns null and the method leaves the screen alone.

Two comments have to follow. The class comment says all the work happens in `onCreate`, which stops being true, and the note on adding a view must also mention the id array, or a thirteenth view would hide but not stay hidden. A test should click one view, recreate the activity, and check that this view is `INVISIBLE` and its neighbours are not. A second recreation without further clicks should give the same result, which pins down that restored views are saved again.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of twelve views that each hide themselves on click, then runs a four-step relay
  * chain that ends by creating a GridView, fills a sixteen-field string holder, and shows a short
- * toast. All the work happens in onCreate, which must inflate the layout before looking up views
- * by id. The relay methods hold no state and each makes exactly one call, so their order alone
+ * toast. All of that happens in onCreate, which must inflate the layout before looking up views
+ * by id. Which views are hidden is kept in the instance state, so they stay hidden on recreation.
+ * The relay methods hold no state and each makes exactly one call, so their order alone
  * decides the path: relayEpsilon, relayAlpha, relayDelta, relayBeta, then makeVisibleGridView.
  */
 package com.obtetro.coloringbynumber.code.jsiljtxcrf;
@@ -16,6 +17,40 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class GridViewActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide on click. The position of an id is its index in the saved flags.
+	private static final int[] HIDING_VIEW_IDS = {
+		R.id.jujpvnkegb, R.id.qlqxjuxvsp, R.id.saghhtotya, R.id.fcoszivbli,
+		R.id.xalvdkhrwj, R.id.siilcrffwh, R.id.qlfutwwnzn, R.id.kdasttlkzz,
+		R.id.gbnryhiyhg, R.id.ojxkoygsmr, R.id.rmwhvkfiza, R.id.rclufdkxbx
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDING_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	// Runs after onCreate, so the layout is already inflated when the views are looked up.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 
 	/**
 	 * Every relay here forwards unconditionally. The chain ends in a method that makes no further
@@ -134,8 +169,8 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
-        // The same one-way hide pattern repeats for all twelve ids. Adding a view means adding one
-        // more lookup-and-listener pair after setContentView.
+        // The same one-way hide pattern repeats for all twelve ids. Adding a view means adding its
+        // lookup-and-listener pair after setContentView and its id to HIDING_VIEW_IDS.
         final View twelfthView = findViewById(R.id.rclufdkxbx);
         twelfthView.setOnClickListener(new View.OnClickListener() {
             @Override
